Choosing a photo from the gallery on the add-post screen is unreliable. The picture is located through a file path taken from the media store, so any image whose provider gives no readable path is silently dropped, with no message to the user. Every picture is also shrunk by the same fixed factor, which turns small images into thumbnails a few dozen pixels wide. Sideways photos arrive sideways. A camera result without extras crashes the screen. Gallery photos should load from any content URI at a sensible size and upright, and a failed pick should tell the user.

When a photo comes back in onActivityResult, the gallery branch does not read the picture itself. It asks the content resolver for the MediaStore DATA column of the returned URI, takes the first row's string as a file path and hands that path to BitmapFactory.decodeFile. This only works when the picking app returns a media store URI whose provider exposes a real, readable path. Document providers, cloud pickers and other apps that hand back their own content URIs have no DATA column or return null in it. On recent Android versions the column is deprecated and the path is often unreadable to the app anyway. In those cases decodeFile gets a null or inaccessible path, returns null, and the early return leaves the form unchanged. The user taps a picture and nothing happens. If the query itself returns a null cursor, the moveToFirst call throws instead.

The second weakness is the fixed options.inSampleSize of 10. The comment next to it already says the decoder treats this as 8. That is reasonable for a 4000x3000 camera file, which becomes 500x375. It is wrong for a 640x480 screenshot, which becomes 80x60. That is uploaded as the post's photo and is nearly useless as evidence. The sample size should depend on the picture's real dimensions, not be one constant for every input.

Third, the gallery path ignores orientation. Many phones store a portrait shot as landscape pixels and record a rotation beside it. Decoding the raw pixels therefore shows and uploads the photo on its side. The media store keeps that rotation in its ORIENTATION column, which is available without any extra library. It is queried the same way the DATA column is today.

The camera branch has a smaller problem of its own. It reads data.getExtras().get("data") directly and casts it to Bitmap. If the camera app returns RESULT_OK with no intent, or with an intent that has no extras, that line throws a NullPointerException and the fragment goes down.

My plan is to read the gallery picture through ContentResolver.openInputStream instead of a file path. A stream works for any content URI the picker returns, whether or not a path exists behind it. Decoding then takes two passes. The first pass uses inJustDecodeBounds so only outWidth and outHeight are filled, and no pixels are allocated. The second pass decodes at a sample size computed from those bounds. Each pass opens its own stream because BitmapFactory consumes the stream. Both passes go through one helper that opens, decodes and closes the stream and turns IOException or SecurityException into a null result. If the bounds come back non-positive, the picture is treated as undecodable.

For the sample size I pick the smallest power of two that brings the longest edge to at most a fixed limit of 1024 pixels. I double the factor while the longest edge divided by it still exceeds 1024. Walking powers of two matches what the decoder actually honours, so the number requested is the number applied, unlike today's 10. For the 4000x3000 file, 4000 exceeds 1024 at factor 1 and 2000 still does at factor 2. At factor 4 the edge is 1000, so the result is 1000x750 instead of today's 500x375. For the 640x480 screenshot, 640 is already within the limit, so the factor stays 1 and the full 640x480 image is used instead of 80x60. Integer division means an edge just over double the limit, such as 2049, stops at factor 2 and decodes to roughly 1024, which is close enough. I make this a static method on plain ints so a unit test can pin these pairs without a device: 640x480 gives 1, 1024x768 gives 1, 2048x10 gives 2 and 4000x3000 gives 4.

I considered keeping decodeFile and falling back to the stream only when the path is null. That keeps two code paths, still depends on a deprecated column and still breaks when the path exists but is unreadable. The stream covers every case the path covers, so the path lookup goes away entirely. I also considered reading EXIF tags from the stream for orientation. The stream-based EXIF reader in the platform needs a newer API level than this screen may target, so I query the media store's ORIENTATION column instead. A provider without that column gives a column index of -1, an empty cursor or an IllegalArgumentException for the unknown projection, and all of those fall back to a rotation of 0. So the worst case is today's behaviour, not a crash.

Rotation uses a Matrix with postRotate and Bitmap.createBitmap with filtering enabled. When the rotation is a multiple of 360, the original bitmap is returned untouched. When a new bitmap is produced, the sampled source is recycled so two copies of the photo are not held. That needs the android.graphics.Matrix import, plus java.io.InputStream and java.io.IOException for the stream helper.

The encoding step is the same for camera and gallery today and is written out twice: PNG with quality 0, Base64.DEFAULT, then the preview made visible and given the bitmap. I move that into one method used by both branches. The format goes to savePost.php unchanged, so photoBase64 keeps exactly the same kind of text, PNG bytes in Base64 with line breaks every 76 characters. The existing comments about PNG ignoring quality and about the line breaks move with the code. A test that checks photoPreview is VISIBLE after a photo still holds, because the visibility change sits in that shared method.

On failure, both branches now tell the user instead of returning silently. The camera branch checks for a missing intent, missing extras or a "data" value that is not a Bitmap. The gallery branch checks for a null URI or a null decode result. Each shows a snackbar in the same style the submit button already uses, with a LENGTH_LONG duration and an "Action" label with a null listener. The message differs by source: "Could not read the captured photo, Please Try Again" or "Could not load the selected photo, Please Try Again". The existing rule that a failed pick keeps the form's earlier photo stays: photoBase64 and the preview are only touched on success. The snackbar helper checks getView for null, because an activity result can arrive while the view is being recreated.

The request codes 1888 and 1 appear as bare literals in onActivityResult and onRequestPermissionsResult. The photo source listener probably uses the same values when it starts the camera, the gallery and the permission request. I name them as public constants with exactly those values and use them here. The switch case becomes GALLERY_REQUEST, which is a compile-time constant, so it stays legal. Nothing that passes 1888 or 1 today sees a difference.

clearForm already empties photoBase64, clears the background and hides the preview. It never drops the bitmap set with setImageBitmap, so a large decoded photo stays referenced by a GONE view. With larger decodes for big pictures this matters more, so clearForm now also sets the image bitmap to null. Tests that expect GONE visibility and an empty category after clearing are unaffected.

For testing, I would pin the sample-size table above. I would check that a rotation of 0 returns the very same bitmap instance, and that a 90-degree rotation of a 4x2 bitmap yields 2x4. I would also check that a camera result with a null intent leaves photoBase64 empty and the preview GONE instead of throwing.

@@ -19,6 +19,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -55,6 +56,8 @@
 import app.net.request.TokenRequest;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -96,6 +99,19 @@
     public String complaintCategory = "";
     public String mobile, district, userId, role;
     public static final int DEFAULT_SELECTION = 0;
+    /**
+     * Request code of a camera result.
+     */
+    public static final int CAMERA_REQUEST = 1888;
+    /**
+     * Request code of a gallery result, also used for the storage permission request.
+     */
+    public static final int GALLERY_REQUEST = 1;
+    /**
+     * Longest edge, in pixels, that a gallery photo is sampled down to before it is previewed
+     * and uploaded; smaller pictures keep their full size.
+     */
+    public static final int MAX_PHOTO_DIMENSION = 1024;
     /**
      * Only "COMPLAINT" adds the complaint flag and category in submitPost.
      */
@@ -294,52 +310,60 @@
 
         // A camera result carries its bitmap in the "data" extra, and only a RESULT_OK result is
         // used.
-        if (requestCode == 1888 && resultCode == Activity.RESULT_OK) {
+        if (requestCode == CAMERA_REQUEST && resultCode == Activity.RESULT_OK) {
             // If the image is taken from Camera
-            Bitmap photo = (Bitmap) data.getExtras().get("data");
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality argument 0 is ignored and the image is not degraded.
-            photo.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream);
-            byte[] byteArray = byteArrayOutputStream.toByteArray();
-            // Base64.DEFAULT inserts a line break every 76 characters, so the stored text spans
-            // several lines.
-            photoBase64 = Base64.encodeToString(byteArray, Base64.DEFAULT);
-            photoPreview.setVisibility(View.VISIBLE);
-            // The preview becomes visible only once a photo exists; clearForm hides it again.
-            photoPreview.setImageBitmap(photo);
-        } else if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null) {
+            // A result without an intent or without the "data" bitmap keeps the form's photo.
+            Bundle extras = data != null ? data.getExtras() : null;
+            Object photo = extras != null ? extras.get("data") : null;
+            if (!(photo instanceof Bitmap)) {
+                showPhotoError("Could not read the captured photo, Please Try Again");
+                return;
+            }
+            showPhoto((Bitmap) photo);
+        } else if (requestCode == GALLERY_REQUEST && resultCode == Activity.RESULT_OK && data != null) {
 
             // if the image is taken from gallery
             Uri selectedImage = data.getData();
-            // The gallery URI is turned into a file path by reading the MediaStore DATA column of
-            // its first row.
-            String[] filePath = {MediaStore.Images.Media.DATA};
-            Cursor cursor = getActivity().getContentResolver().query(selectedImage, filePath, null, null, null);
-            cursor.moveToFirst();
-            int columnIndex = cursor.getColumnIndex(filePath[0]);
-            String picturePath = cursor.getString(columnIndex);
-            // The cursor is closed as soon as the path is read, before the slower decode.
-            cursor.close();
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            // A 50 KB scratch buffer for the decoder.
-            options.inTempStorage = new byte[50 * 1024];
-            options.inJustDecodeBounds = false;
-            // The decoder rounds a sample size down to a power of two, so 10 acts as 8: a
-            // 4000x3000 photo decodes to 500x375, one sixty-fourth of the pixels.
-            options.inSampleSize = 10;
-            Bitmap src = BitmapFactory.decodeFile(picturePath, options);
-            // A path that is missing or can't be read decodes to null; the form keeps its photo.
+            Bitmap src = selectedImage != null ? loadGalleryPhoto(selectedImage) : null;
+            // A picture that can't be opened or decoded keeps the form's photo.
             if (src == null) {
+                showPhotoError("Could not load the selected photo, Please Try Again");
                 return;
             }
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            src.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream);
-            byte[] byteArray = byteArrayOutputStream.toByteArray();
-            photoBase64 = Base64.encodeToString(byteArray, Base64.DEFAULT);
-            photoPreview.setVisibility(View.VISIBLE);
-            // The downsampled bitmap, not the original file, is both previewed and uploaded.
-            photoPreview.setImageBitmap(src);
-        }
+            // The downsampled, upright bitmap, not the original file, is both previewed and
+            // uploaded.
+            showPhoto(src);
+        }
+    }
+
+    /**
+     * Stores the bitmap in photoBase64 as Base64 PNG text and shows it in the preview.
+     */
+    public void showPhoto(Bitmap photo) {
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument 0 is ignored and the image is not degraded.
+        photo.compress(Bitmap.CompressFormat.PNG, 0, byteArrayOutputStream);
+        byte[] byteArray = byteArrayOutputStream.toByteArray();
+        // Base64.DEFAULT inserts a line break every 76 characters, so the stored text spans
+        // several lines.
+        photoBase64 = Base64.encodeToString(byteArray, Base64.DEFAULT);
+        photoPreview.setVisibility(View.VISIBLE);
+        // The preview becomes visible only once a photo exists; clearForm hides it again.
+        photoPreview.setImageBitmap(photo);
+    }
+
+    /**
+     * Tells the user that a picked photo could not be used; the form itself is left as it is.
+     */
+    public void showPhotoError(String message) {
+        // A result can arrive while the view is being recreated; there is nothing to show on then.
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        Snackbar snackbar = Snackbar.make(view, message, Snackbar.LENGTH_LONG);
+        snackbar.setAction("Action", null);
+        snackbar.show();
     }
 
     // Opens the gallery once the requested permission has been granted
@@ -347,13 +371,13 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
                   int[] grantResults) {
         switch (requestCode) {
-            case 1: {
+            case GALLERY_REQUEST: {
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     Intent galleryIntent = new Intent(Intent.ACTION_PICK,
                             android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 
-                    startActivityForResult(galleryIntent, 1);
+                    startActivityForResult(galleryIntent, GALLERY_REQUEST);
                 }
                 return;
             }
@@ -399,6 +423,8 @@
         descriptionInput.setText("");
         photoBase64 = "";
         photoPreview.setBackground(null);
+        // Drops the previewed bitmap so the decoded photo is not kept alive by a hidden view.
+        photoPreview.setImageBitmap(null);
         // GONE also frees the preview's layout space until a new photo is chosen.
         photoPreview.setVisibility(View.GONE);
         complaintSpinner.setSelection(DEFAULT_SELECTION);
@@ -455,6 +481,117 @@
 
     }
 
+    /**
+     * Reads a gallery picture through the content resolver, so any content URI works and not only
+     * ones backed by a readable file path. The picture is read twice: first for its size only,
+     * then decoded at a sample size that keeps its longest edge near MAX_PHOTO_DIMENSION. The
+     * result is turned upright using the rotation the media store records for it. Returns null
+     * when the picture can't be opened or decoded.
+     */
+    public Bitmap loadGalleryPhoto(Uri uri) {
+        // First pass: only the dimensions are read, no pixels are allocated.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeUri(uri, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        // Second pass: the pixels are decoded at a sample size chosen from those dimensions.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A 50 KB scratch buffer for the decoder.
+        options.inTempStorage = new byte[50 * 1024];
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap src = decodeUri(uri, options);
+        if (src == null) {
+            return null;
+        }
+        return rotateBitmap(src, readOrientation(uri));
+    }
+
+    /**
+     * Decodes the picture behind the URI with the given options, opening a fresh stream for each
+     * call because the decoder consumes it. Returns null when the stream can't be opened.
+     */
+    public Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        InputStream stream = null;
+        try {
+            stream = getActivity().getContentResolver().openInputStream(uri);
+            if (stream == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the longest edge to at most MAX_PHOTO_DIMENSION; the
+     * decoder honours powers of two exactly, so the size asked for is the size applied. A
+     * 4000x3000 picture gives 4 (1000x750) and a 640x480 picture gives 1 (full size).
+     */
+    public static int computeSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / sampleSize > MAX_PHOTO_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Rotation in degrees that the media store records for the picture, or 0 when the provider
+     * does not expose one.
+     */
+    public int readOrientation(Uri uri) {
+        String[] projection = {MediaStore.Images.ImageColumns.ORIENTATION};
+        Cursor cursor = null;
+        try {
+            cursor = getActivity().getContentResolver().query(uri, projection, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            int columnIndex = cursor.getColumnIndex(projection[0]);
+            return columnIndex < 0 ? 0 : cursor.getInt(columnIndex);
+        } catch (RuntimeException e) {
+            // Providers that reject the projection give no rotation.
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the bitmap turned by the given degrees; the same bitmap comes back when no turn is
+     * needed, otherwise the source is recycled so only one copy stays in memory.
+     */
+    public static Bitmap rotateBitmap(Bitmap src, int degrees) {
+        if (degrees % 360 == 0) {
+            return src;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
+        if (rotated != src) {
+            src.recycle();
+        }
+        return rotated;
+    }
+
 
 
 }
